After the user confirms deleting a nickname, its tag looks exactly as before until the result comes back, so a slow request seems ignored and the same nickname can be deleted twice. While a delete is running, the tag should appear faded and its delete icon should not respond, with no second request sent. A failed delete must make the tag usable again; a successful one must not.

Today onDeleteConfirmed goes straight to NickNameService.deleteNickName and touches nothing on screen. The tag keeps its full opacity and its icon still opens the confirm dialog, so between the confirmation and the answer the user has no sign that anything is happening. Confirming again in that window sends a second delete for the same id. The service would probably answer the later one with an error, which would put a failure toast on top of a delete that in fact worked.

The listener is created per tag and captures both convertView and nickNameBean, so it is the natural owner of this state. I keep a deleting flag there and one method, setDeleting, that sets the flag, fades convertView and disables iv_delete together. A progress dialog on the activity would block every other tag for the sake of one. Tracking ids across the whole adapter would only pay off if tags were rebuilt in the middle of a request, and that seems more than this needs. A disabled icon still consumes the touch, so the tap does not fall through to the tag behind it.

Disabling the icon is not quite enough, because two quick taps might open two dialogs before either is confirmed. That is why onDeleteConfirmed also checks the flag. Take a nickname with id 7 and two stacked dialogs, both confirmed: under the present lines deleteNickName is called with "7" twice. With the flag, the first confirmation sets it and sends "7", and the second returns without sending anything.

Failure has to undo the state. If the delete of id 7 fails, the toast appears as it does now, then the tag goes from 0.4 back to full opacity and the icon is enabled, so the user can retry. The failure callback may well run off the main thread, so I post the restoration through XiaohuiApp.getApp().postMain instead of touching the views directly. On success I deliberately restore nothing: the nickname is gone, and if the list that follows fails to refresh, a faded tag with a dead icon is more honest than one inviting another delete. Restoring to 1 assumes the tag layout sets no opacity of its own, which is probably so but should be checked.

A test should hold the delete result back and pin down that the icon is disabled and the tag faded after confirming, that a second confirmation makes no further service call, and that a failure brings both back once the main thread has run. It should also check that a confirmation after a failure does send a new request, and that success leaves the icon disabled. Cancelling the dialog never reaches onDeleteConfirmed, so the tag should stay untouched in that case.

@@ -50,7 +50,18 @@
                 DialogAlertUtil.confirm(activity, R.string.app_tip, R.string.user_im_confirm_delete_nickname,this::onDeleteConfirmed);
             }
 
+            private static final float DELETING_ALPHA = 0.4f;
+
+            // Set when a delete is confirmed and cleared only if it fails. After a successful
+            // delete the nickname is gone, so the tag must not offer to delete it again.
+            private boolean deleting;
+
             private void onDeleteConfirmed(DialogInterface dialog, int which) {
+                if (deleting) {
+                    // Quick taps can open two dialogs for one tag. Only the first confirm counts.
+                    return;
+                }
+                setDeleting(true);
                 NickNameService.getInstance().deleteNickName(String.valueOf(nickNameBean.getId()),
                         this::onDeleteSuccess, (code, msg) -> {
                             onDeleteFailed(code, msg);
@@ -78,6 +89,19 @@
             private void onDeleteFailed(int code, String msg) {
                 // The code and message are dropped and a generic failure toast is shown.
                 activity.displayToast(R.string.user_nickname_delete_failed);
+                // The result may arrive off the main thread, and restoring the tag touches views.
+                XiaohuiApp.getApp().postMain(this::restoreTag);
+            }
+
+            private void restoreTag() {
+                setDeleting(false);
+            }
+
+            // Must be called on the main thread.
+            private void setDeleting(boolean deleting) {
+                this.deleting = deleting;
+                convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+                convertView.findViewById(R.id.iv_delete).setEnabled(!deleting);
             }
         });
         return convertView;
